The review collection crashes or looks broken when the review list is not clean. A review without a maxpert crashes as soon as its card is bound. A null list crashes the pager straight away. An empty list leaves the headline standing above nothing, and a single review in pager mode still shows a lone indicator dot.

The collection should skip reviews that cannot be rendered as a card and treat a null list as empty. It should hide itself entirely when no card remains. In pager mode it should show the indicator only when there is more than one page.

Today setReviews does nothing except hand the caller's list to whichever adapter init created. In recycler mode that is mRecyclerAdapter and in pager mode mViewPagerAdapter. Both adapters keep the list by reference and call notifyDataSetChanged. Nothing between the caller and the binding code looks at what the list contains.

The binding code makes a hard assumption, and its javadoc says so. bindMaxpertReview calls review.getMaxpert().getFullName(), getTitle(), getImageLeftSw() and getFirstname() without checking that getMaxpert() returns anything. A C1c_ReviewComponent without a maxpert is therefore a crash waiting for its card to be bound. In the recycler that happens when its row scrolls into view. In the pager it happens when its page is instantiated, which for neighbouring pages is almost immediate. A null entry in the list fails even earlier, because bindImage calls reviews.getImageHero() on it.

A null list fails too. Both adapters answer getCount or getItemCount with mReviewList.size(), so after setReviews(null) the next count query throws. For the pager that is at once, since notifyDataSetChanged on a PagerAdapter makes the ViewPager ask for the count again. For the recycler it comes with the next layout pass.

Then there are the cases that do not crash but look wrong. With an empty list the view stays visible and shows mHeadline with an empty pager or recycler below it, which reads as a broken module. In pager mode the CirclePageIndicator is set up once in initViewPager and never touched again. It is always shown, even when there is only one page and a single dot tells the user nothing.

As an example, take a list of two reviews, A with a maxpert and B without. Today the pager builds page 0 for A and, because ViewPager keeps neighbours, page 1 for B. Binding B throws a NullPointerException from review.getMaxpert().getFullName(). In the recycler, row 1 throws as soon as it becomes visible. With the new code setReviews first reduces the list to [A]. The pager gets one page, the indicator goes GONE because one page is not more than one, and the view stays VISIBLE. An empty list, or a null one, or a list where every entry lacks a maxpert, reduces to an empty list. The adapter then reports a count of 0 and the whole collection goes GONE.

I want the filtering to happen once, in setReviews, rather than in the adapters or in bindMaxpertReview. The code itself suggests an alternative: make bindMaxpertReview tolerate a missing maxpert by hiding the MaxpertReviewView for that card. I reject that because the result would be a card showing only an image. In the pager that is a whole page that says nothing about who wrote the review. It would also push visibility handling into the recycled rows. Every bind would then have to reset the view to VISIBLE, or a recycled row could keep a hidden review section. Dropping the review before it reaches an adapter keeps both adapters and the BinderHelper exactly as they are. It also turns the existing "requires non-null" note into a guarantee.

The filter builds a new ArrayList instead of removing entries from the caller's list. The caller may hold on to its list or pass an unmodifiable one. Mutating it would be a surprise, and removing from an immutable list would throw. The copy has a side effect I am happy with: the adapters no longer share the caller's list, so later changes the caller makes to it cannot silently change what the adapters count. For null or empty input the filter returns Collections.emptyList(). The adapters already start from that value and only read from it, so it is safe to pass on.

Hiding the whole view when nothing remains is a choice a caller will notice, and the task says so. The view is created with only a context, so the owner probably does not manage its visibility itself. A headline without content is worse than no module. The visibility follows the latest setReviews call in both directions, so a later non-empty list brings the view back with setVisibility(VISIBLE). I deliberately do not hide the view in init. Until setReviews is called it looks as it does today, except that in pager mode the indicator is already GONE, and a caller that sets only a headline sees no other difference.

The indicator rule lives in its own small method, updateIndicatorVisibility, because two places need it. setReviews calls it in pager mode after the adapter has the new list. initViewPager calls it with a count of 0, since the adapter starts empty and there is nothing to indicate before the first list arrives. The rule is a page count greater than 1 means VISIBLE and anything else means GONE. In recycler mode the indicator is never touched. That matches the existing convention, stated in the comment on the optional bindings, that only mRecyclerView is checked and the pager and indicator are used unchecked when it is null. So the indicator may well be absent from a recycler layout, and calling it there would be wrong.

The order inside setReviews matters a little. The adapter gets the new list first, then the indicator is updated, then the view's own visibility is set. Setting the adapter list first means the ViewPager already knows the new count when the indicator changes. The mode check still relies on init having chosen the same branch, and the existing comment about that stays valid, so I keep it as it is.

Several comments become false or incomplete and need mending. The header comment says setReviews simply hands the list over; it now filters, hides the view when nothing is left and manages the indicator. The javadoc on bindMaxpertReview should say where the non-null guarantee comes from. The ViewPagerAdapter javadoc says the list is kept by reference. That is still true of the adapter, but it is worth adding that the view passes its own filtered copy.

Some edge cases I leave alone on purpose. A review whose maxpert has a null first name still reaches NameUtils.getApostrophedName. Whether that copes is a question for that utility, not for whether the card can be built at all. When the list shrinks, ViewPager and RecyclerView already clamp their current position, so no manual reset of the current item is needed. A review with neither its own hero image nor a video hero image is still shown. bindImage already handles that by clearing the image and its tap listener.

The only new class used is ArrayList, so java.util.ArrayList becomes an import next to Collections and List. VISIBLE and GONE are used unqualified inside instance methods of the view, which is fine because the view is a LinearLayout and inherits them from View. Nothing in the Callbacks interface, the adapter signatures or the public setters changes. The factory that builds the view with a parent's context and the members injector that sets mGlide keep working unchanged.

A test should pin down several things. A list mixing reviews with and without a maxpert, including a null entry, must bind without throwing, and the adapter count must equal the number of reviews that have a maxpert. The caller's list must be left unmodified. setReviews(null) and an empty list must leave the adapter count at 0 and the view GONE, and a following non-empty list must make it VISIBLE again. In pager mode the indicator must be GONE for zero or one page and VISIBLE for two or more, including right after construction.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView or in a ViewPager with a circle indicator, whichever the inflated layout
  * contains. Both adapters share one BinderHelper, which fills each card's image and
  * MaxpertReviewView and forwards taps to the Callbacks set on this view. The helper reads its
- * callbacks at tap time, so setCallbacks also affects cards already bound. setReviews hands the
- * list to the adapter created in init, which then refreshes its pages or rows.
+ * callbacks at tap time, so setCallbacks also affects cards already bound. setReviews drops null
+ * entries and reviews without a maxpert, hands a copy of the rest to the adapter created in init,
+ * which then refreshes its pages or rows, and hides the whole view when no card remains. In pager
+ * mode the indicator is only shown when there is more than one page.
  */
 package de.jallalio.app.android.clean.module.c1b_reviewcollection;
 
@@ -39,6 +41,7 @@
 import de.jallalio.app.android.domain.model.component.C1c_ReviewComponent;
 import de.jallalio.app.android.domain.model.component.Image;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +132,16 @@
         // The indicator reads its page count from the pager, so the adapter is set on the pager
         // first.
         mViewPagerIndicator.setViewPager(mViewPager);
+        // The adapter starts without pages, so there is nothing to indicate until setReviews runs.
+        updateIndicatorVisibility(0);
+    }
+
+    /**
+     * A single page needs no indicator and an empty pager has nothing to indicate, so the dots are
+     * only shown from two pages on. Only called in pager mode, where the indicator is present.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        mViewPagerIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     private boolean isRecyclerViewPresent() {
@@ -145,13 +158,41 @@
 
     @Override
     public void setReviews(List<C1c_ReviewComponent> reviews) {
+        // Cards can only be rendered for reviews that carry a maxpert, so anything else is dropped
+        // before it reaches an adapter.
+        List<C1c_ReviewComponent> displayable = filterDisplayableReviews(reviews);
+
         // Relies on init having chosen the same mode; the adapter of the other mode was never
         // created and is null.
         if (isRecyclerViewPresent()) {
-            mRecyclerAdapter.setReviewList(reviews);
+            mRecyclerAdapter.setReviewList(displayable);
         } else {
-            mViewPagerAdapter.setReviewList(reviews);
-        }
+            mViewPagerAdapter.setReviewList(displayable);
+            updateIndicatorVisibility(displayable.size());
+        }
+
+        // Without a single card the headline would stand alone, so the whole collection is hidden
+        // until a list with at least one displayable review arrives.
+        setVisibility(displayable.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list holding only the reviews that can be shown as a card: null entries and
+     * reviews without a maxpert are skipped, because bindMaxpertReview reads the maxpert without
+     * a check. A null list is treated as empty. The given list itself is never modified.
+     */
+    private static List<C1c_ReviewComponent> filterDisplayableReviews(@Nullable List<C1c_ReviewComponent> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<C1c_ReviewComponent> displayable = new ArrayList<>(reviews.size());
+        for (C1c_ReviewComponent review : reviews) {
+            if (review != null && review.getMaxpert() != null) {
+                displayable.add(review);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -167,7 +208,7 @@
 
         /**
          * Starts empty, so getCount is 0 before setReviews. setReviewList keeps the given list by
-         * reference.
+         * reference; the view passes its own filtered copy, never the caller's list.
          */
         private List<C1c_ReviewComponent> mReviewList = Collections.emptyList();
 
@@ -312,7 +353,8 @@
 
         /**
          * Requires review.getMaxpert() to be non-null, since each of its getters is called without
-         * a check.
+         * a check. setReviews guarantees this by dropping reviews without a maxpert before they
+         * reach either adapter.
          */
         void bindMaxpertReview(MaxpertReviewView maxpertReviewView, final C1c_ReviewComponent review) {
             maxpertReviewView.setHeadline(review.getMaxpert().getFullName());
